The content library keeps only one scroll position for the whole screen. Opening a folder from far down a list shows its contents already scrolled, and going back lands wherever the subfolder was left. Scrolling through search results also moves the folder underneath.

Each folder should keep its own place. Going back returns to where that folder was left, a folder opened from the list starts at the top, and search results never affect a folder's place. The place should follow the same document when a sync adds or removes rows, and survive the screen being recreated.

The fragment remembers where the user is in two fields, listViewPosition and topPosition. ListScrollListener fills them whenever scrolling becomes idle, and returnToLastPosition hands them to setSelectionFromTop. Nothing in that pair says which list it was measured on, yet the same fragment shows every folder as well as search results. So a position taken from one set of rows is applied to another without any check.

A concrete walk shows it. Suppose a folder has 60 entries and the list settles with row 25 first and an offset of -12. The user taps a subfolder holding 40 files. reloadDocumentList binds the new rows and then calls returnToLastPosition, which today runs setSelectionFromTop(25, -12) on the subfolder, so it opens in the middle. If the user then scrolls the subfolder until row 8 settles at -5 and presses back, the larger folder is positioned at (8, -5) and the place at row 25 is lost.

Search has the same flaw from another side. searchTextUpdated puts the matches in listItems and sets a new adapter on the same list, so scrolling the matches overwrites the pair too. When a folder's rows come back, they get a position measured on the matches. Recreation is the last gap: onSaveInstanceState stores only CURRENT_FOLDER, so the right folder returns but both position fields start again at zero.

What I want is a position per folder, keyed by folder id, so the pair becomes a map called scrollPlaces. The key cannot simply be currentFolderId. updateListView(id) changes that field at once, while the rows change later, when the handler message reaches reloadDocumentList. A scroll that settles in between would be filed under the wrong folder. I therefore keep a separate shownFolderId that changes together with the rows, and showRows sets listItems, shownFolderId and the adapter in one step.

Search results belong to no folder, so they are bound with NO_ID. The listener then has nothing to record under, and returnToLastPosition leaves the list alone. I prefer this to asking the title bar whether it is in search mode, because what matters is which rows are on screen. During the change from one state to the other, the two answers may differ. NO_ID is Long.MIN_VALUE rather than 0, since 0 is the root folder and must keep a place of its own.

The listener needs the same care. It collects values in onScroll and commits them on idle, so the folder id has to be captured in onScroll beside the row and the offset. If it read shownFolderId only at idle time, an idle event arriving just after a switch could pair the old row with the new folder. When visibleItemCount is 0, onScroll skips the whole group, so the values stay consistent with each other. I keep the rule that only an idle scroll counts, which means an unfinished fling still leaves the last settled place.

I considered measuring the list directly just before its rows are replaced and dropping the listener. That would also catch unfinished flings. However, syncEnd probably reloads while the pull-to-refresh header is still closing, and a measurement taken then could store a half-open header as the user's place. Keeping the idle rule avoids that risk and leaves the timing as it is today.

A row number alone is still fragile, because a sync can change the rows above it. So a ScrollPlace also holds the id of the item in the first visible row, and findRow looks for that item in the new rows. Take the place (25, -12) again, where row 25 is index 24 because the header occupies row 0. If a sync adds three entries above it, today's code still selects row 25, which now holds what used to be three rows higher. findRow finds the item at index 27 and returns row 28, so the same document stays first with the same offset.

Two cases have no item to follow. If the header is the first visible row, getItemIdAtRow gives NO_ID and the stored row 0 is used, so a user at the top stays at the top and sees new entries arrive. If the item has gone, findRow falls back to the stored row limited to the last existing one. A stored row of 25 against a folder that now has 10 entries gives row 10, not a number beyond the end.

Next is what should happen when a folder is opened again. Keeping its old place indefinitely would mean that a folder visited earlier opens scrolled, which is close to the surprise being removed. I treat a tap on a folder as a fresh visit: openFolder drops any place held for it and then calls updateListView as before. Back goes through updateListView alone, so the parent's place is still in the map. openFolder first copies the id into a long local, so the map is always asked with a Long key whatever integer type getId returns.

With no place recorded, returnToLastPosition selects row 0 with offset 0. That is exactly what the two fields hold before any scroll today, so the first display of the root does not change. The same applies to a parent reached by backing out of a folder that was opened from search, when that parent has no place in the map: it starts at the top.

For recreation, I write the map into the saved state as four parallel arrays, which Bundle supports directly, so ScrollPlace need not be Parcelable. CURRENT_FOLDER keeps its name and meaning. It is a public key, so a state holding only that value is possible, and restoreScrollPlaces returns quietly when any of the arrays is absent. The restore happens in onCreateView beside the folder id, before the rows are bound. The map holds at most one entry per folder the user has scrolled, so the extra state should be small.

reloadDocumentList has a second path that hands rows to the existing adapter through updateAdapter. That path must update listItems and shownFolderId as well, otherwise a place could be filed under the previous folder. The debug line still logs the new rows before they are bound. onCreateView and onStart both bind the current folder, and both go through showRows, so no list is ever shown without its owner being known.

The tests should pin findRow first: the item at its old row, the item moved down by three, the item gone with a shorter list, an empty list, and a place taken on the header. Then a fragment test should scroll a parent, open a subfolder and check for row 0, scroll it, go back and check the parent's row and offset. Two more should scroll search results and check that the folder's place is untouched, and pass a saved state through recreation to see the place of both the current folder and its parent return.

@@ -5,8 +5,9 @@
  * posts MSG_UPDATE_LIST_VIEW to the handler, which rebuilds listItems and the adapter.
  * Block-progress callbacks only queue a delayed MSG_INVALIDATE_ADAPTER, so redraws are batched.
  * The fragment becomes the status listener in onStart and stops being it in onStop, which also
- * drops every pending handler message. Scroll position is recorded by ListScrollListener and
- * restored after each reload.
+ * drops every pending handler message. ListScrollListener records a scroll place for each folder,
+ * which is restored after each reload of that folder and kept in the saved instance state. Search
+ * results have no place of their own.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -38,7 +39,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.BaseApplication;
 import net.quaritor.mobicontrol.common.R;
@@ -67,6 +70,22 @@
      */
     private static final int MSG_UPDATE_LIST_VIEW = 1;
     public static final String CURRENT_FOLDER = "currentFolder";
+    /**
+     * Saved-state keys of four parallel arrays that together hold scrollPlaces: entry i of each
+     * array describes the same folder.
+     */
+    private static final String PLACE_FOLDERS = "placeFolders";
+    private static final String PLACE_ROWS = "placeRows";
+    private static final String PLACE_OFFSETS = "placeOffsets";
+    private static final String PLACE_ITEMS = "placeItems";
+    /**
+     * Stands for "no folder" and "no item"; 0 can't be used because it is the root folder.
+     */
+    private static final long NO_ID = Long.MIN_VALUE;
+    /**
+     * Rows the list shows above the first document, the pull-to-refresh header.
+     */
+    private static final int HEADER_ROWS = 1;
     private static final int MENU_FONT_SIZE = 16;
     /**
      * Milliseconds to wait before redrawing the adapter, so download progress that arrives in
@@ -115,11 +134,15 @@
     @Inject
     private ContentLibraryHelper contentLibraryHelper;
     /**
-     * First visible row and its pixel offset, captured when scrolling stops and reapplied by
-     * returnToLastPosition.
-     */
-    private int listViewPosition;
-    private int topPosition;
+     * Where each folder was last left, by folder id; captured when scrolling stops and reapplied
+     * by returnToLastPosition. A folder without an entry is shown from the top.
+     */
+    private final Map<Long, ScrollPlace> scrollPlaces = new HashMap<Long, ScrollPlace>();
+    /**
+     * Folder whose children are in listItems, or NO_ID while search results are shown. It differs
+     * from currentFolderId between updateListView and the reload that follows it.
+     */
+    private long shownFolderId = NO_ID;
 
     /**
      * Members are injected here and again in onAttach, so injected fields are set before any
@@ -133,6 +156,45 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(CURRENT_FOLDER, currentFolderId);
+        saveScrollPlaces(outState);
+    }
+
+    private void saveScrollPlaces(final Bundle outState) {
+        final int count = scrollPlaces.size();
+        final long[] folders = new long[count];
+        final int[] rows = new int[count];
+        final int[] offsets = new int[count];
+        final long[] items = new long[count];
+        int index = 0;
+        for (final Map.Entry<Long, ScrollPlace> entry : scrollPlaces.entrySet()) {
+            final ScrollPlace place = entry.getValue();
+            folders[index] = entry.getKey();
+            rows[index] = place.row;
+            offsets[index] = place.offset;
+            items[index] = place.itemId;
+            index++;
+        }
+        outState.putLongArray(PLACE_FOLDERS, folders);
+        outState.putIntArray(PLACE_ROWS, rows);
+        outState.putIntArray(PLACE_OFFSETS, offsets);
+        outState.putLongArray(PLACE_ITEMS, items);
+    }
+
+    /**
+     * A state that holds only CURRENT_FOLDER is valid too; the places are then left as they are.
+     */
+    private void restoreScrollPlaces(final Bundle savedState) {
+        final long[] folders = savedState.getLongArray(PLACE_FOLDERS);
+        final int[] rows = savedState.getIntArray(PLACE_ROWS);
+        final int[] offsets = savedState.getIntArray(PLACE_OFFSETS);
+        final long[] items = savedState.getLongArray(PLACE_ITEMS);
+        if (folders == null || rows == null || offsets == null || items == null) {
+            return;
+        }
+        scrollPlaces.clear();
+        for (int i = 0; i < folders.length; i++) {
+            scrollPlaces.put(folders[i], new ScrollPlace(rows[i], offsets[i], items[i]));
+        }
     }
 
     /**
@@ -279,6 +341,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentFolderId = savedInstanceState.getLong(CURRENT_FOLDER);
+            restoreScrollPlaces(savedInstanceState);
         }
         // Wraps the application context in the content-management theme so the inflated layout
         // uses that style, whatever the host activity's theme is.
@@ -289,8 +352,7 @@
         queuedCount = (TextView) view.findViewById(R.id.queued_count);
         filteredCount = (TextView) view.findViewById(R.id.filtered_count);
 
-        listItems = createListOfDocuments(currentFolderId);
-        setListAdapter(createListAdapter(listItems));
+        showRows(createListOfDocuments(currentFolderId), currentFolderId);
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setOnScrollListener(new ListScrollListener());
 
@@ -322,8 +384,7 @@
         registerListeners();
         // Passing this as the refresh callback routes a completed pull gesture to startRefresh.
         fileList.setListRefreshListener(new PullToRefreshListener(context, fileList, refreshCaption, refreshImage, R.anim.flip, R.anim.flip_back, this));
-        listItems = createListOfDocuments(currentFolderId);
-        setListAdapter(createListAdapter(listItems));
+        showRows(createListOfDocuments(currentFolderId), currentFolderId);
         updateLastSynStatus();
     }
 
@@ -411,8 +472,7 @@
             titleBarManager.cancelSearchMode();
         }
         if (item.isFolder()) {
-            currentItem = item;
-            updateListView(item.getId());
+            openFolder(item);
         } else {
             // A spinner replaces the row's description only when a download actually started;
             // opening a local file shows nothing.
@@ -434,8 +494,52 @@
         returnToLastPosition();
     }
 
+    /**
+     * Steps into a folder the user tapped. This counts as a fresh visit, so a place left over from
+     * an earlier one is dropped and the folder starts at the top; handleBackKey keeps the places.
+     */
+    private void openFolder(final ContentInfoItem folder) {
+        final long folderId = folder.getId();
+        scrollPlaces.remove(folderId);
+        currentItem = folder;
+        updateListView(folderId);
+    }
+
+    /**
+     * Binds rows through a new adapter and notes which folder they belong to, so that scrolling
+     * is recorded for the right one. Pass NO_ID for rows that are not the children of a folder.
+     */
+    private void showRows(final List<ContentInfoItem> items, final long folderId) {
+        listItems = items;
+        shownFolderId = folderId;
+        setListAdapter(createListAdapter(items));
+    }
+
+    /**
+     * Scrolls the shown folder to its own place, or to the top if it has none. Search results are
+     * left where they are.
+     */
     private void returnToLastPosition() {
-        getListView().setSelectionFromTop(listViewPosition, topPosition);
+        if (shownFolderId == NO_ID) {
+            return;
+        }
+        final ScrollPlace place = scrollPlaces.get(shownFolderId);
+        if (place == null) {
+            getListView().setSelectionFromTop(0, 0);
+        } else {
+            getListView().setSelectionFromTop(place.findRow(listItems), place.offset);
+        }
+    }
+
+    /**
+     * Returns NO_ID for the header and for any row outside listItems.
+     */
+    private long getItemIdAtRow(final int row) {
+        final int index = row - HEADER_ROWS;
+        if (index < 0 || index >= listItems.size()) {
+            return NO_ID;
+        }
+        return listItems.get(index).getId();
     }
 
     @Override
@@ -500,12 +604,14 @@
     private void reloadDocumentList(final boolean createNewAdapter) {
         //noinspection ConstantConditions
         updateTitleBar(UiHelper.getTitleBarManager(getActivity()));
-        listItems = createListOfDocuments(currentFolderId);
-        logger.debug("[ContentLibraryFragment][reloadDocumentList] items:%s", listItems);
+        final List<ContentInfoItem> documents = createListOfDocuments(currentFolderId);
+        logger.debug("[ContentLibraryFragment][reloadDocumentList] items:%s", documents);
         if (createNewAdapter) {
-            setListAdapter(createListAdapter(listItems));
+            showRows(documents, currentFolderId);
         } else {
-            adapter.updateAdapter(listItems);
+            listItems = documents;
+            shownFolderId = currentFolderId;
+            adapter.updateAdapter(documents);
         }
         returnToLastPosition();
         updateLastSynStatus();
@@ -526,18 +632,51 @@
     }
 
     /**
-     * onScroll keeps recording the latest first row and offset, and only a scroll that reaches
-     * idle copies them into the fragment's fields. A fling that never settles therefore leaves the
-     * last idle position in place.
+     * A place in one folder's list: the first visible row, its pixel offset, and the item that row
+     * held, or NO_ID if it was the header.
+     */
+    private static final class ScrollPlace {
+        private final int row;
+        private final int offset;
+        private final long itemId;
+
+        ScrollPlace(final int row, final int offset, final long itemId) {
+            this.row = row;
+            this.offset = offset;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Follows the item to its present row, since a sync may have added or removed rows above
+         * it. If the item is gone, the old row is used, limited to the last row there is.
+         */
+        int findRow(final List<ContentInfoItem> items) {
+            if (itemId != NO_ID) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId() == itemId) {
+                        return i + HEADER_ROWS;
+                    }
+                }
+            }
+            return Math.min(row, items.size() + HEADER_ROWS - 1);
+        }
+    }
+
+    /**
+     * onScroll keeps recording the latest first row, its offset and item, and the folder they
+     * belong to; only a scroll that reaches idle stores them in scrollPlaces. A fling that never
+     * settles therefore leaves the folder's last idle place, and scrolling through search results
+     * stores nothing.
      */
     private class ListScrollListener implements AbsListView.OnScrollListener {
         private int firstItem, top;
+        private long firstItemId = NO_ID;
+        private long folderId = NO_ID;
 
         @Override
         public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
-            if (scrollState == SCROLL_STATE_IDLE) {
-                listViewPosition = firstItem;
-                topPosition = top;
+            if (scrollState == SCROLL_STATE_IDLE && folderId != NO_ID) {
+                scrollPlaces.put(folderId, new ScrollPlace(firstItem, top, firstItemId));
             }
         }
 
@@ -545,6 +684,9 @@
         public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
             //store on scroll
             if (visibleItemCount != 0) {
+                // Taken together with the row, so a late idle event can't mix two folders.
+                folderId = shownFolderId;
+                firstItemId = getItemIdAtRow(firstVisibleItem);
                 firstItem = firstVisibleItem;
                 final View v = absListView.getChildAt(0);
                 // The first child's top is zero or negative when it is partly scrolled off, and
@@ -585,8 +727,7 @@
         @Override
         public void searchTextUpdated(final String text) {
             if (storage != null) {
-                listItems = storage.searchItems(text);
-                setListAdapter(createListAdapter(listItems));
+                showRows(storage.searchItems(text), NO_ID);
                 updateLastSynStatus();
             }
         }
